On a first visit, the swipe guide's hand keeps bouncing over the video until the user drags the pager. Someone who just wants to watch the first video has the hint on screen the whole time, with nothing to end it except a swipe.

Let the guide go away by itself once the hand has moved up and back down five times. Swiping earlier should dismiss it at once, as it does today. A guide that ends by itself must not count as learned: only a swipe should clear the first-visit flag. Whenever the guide starts again, it should get its full five rounds.

The guide runs as a chain of two animations, and `onAnimationEnd` drives it. When `isUp` is true, the upward move has just ended, so the method starts `moveDownAnimation` and sets `isUp` to false. Otherwise it starts `moveUpAnimation` and sets `isUp` back to true. Neither branch has a stopping condition, so every end leads to another start. The only code here that breaks the chain is `setGuideVisible`, which clears the hand's animation, hides `video_gide` and stores false under `is_first_short_video`. Despite its name, that function hides the guide when it is passed true, and it is probably called from the pager's drag handling.

The missing piece is therefore a count of finished rounds. I define a round as one upward move followed by one downward move, because the hand is then back at its starting offset. Stopping after an upward move would make the hand vanish at the top of its travel, which looks like a glitch. So the count belongs in the path where `isUp` is false, and the limit is checked there before another upward move starts. I pick five rounds, held in `GUIDE_MAX_ROUNDS`: enough repetition to be noticed, while the overlay still leaves without any input.

A delayed post that hides the guide would be the obvious alternative, but it fits badly. The fragment's `handler` is shared with the delayed play and cover-fade posts and is cleared on drag, so the guide's lifetime would be tied to unrelated work. A time limit could also cut the hand off halfway through a move. Setting a repeat count on one animation does not work directly either, since the bounce consists of two separate `TranslateAnimation` objects chained by the listener. Counting inside that listener uses the mechanism that already exists.

The first-visit flag needs care. Calling `setGuideVisible(true)` at the limit would be the shortest route, but it also stores `is_first_short_video` as false, and a user who never swiped has not shown that they understood the hint. I therefore split the visual part into `hideGuide`, which clears the animation and hides the overlay. `setGuideVisible` calls it and then stores the flag, so a swipe has the same effect as before. The limit calls `hideGuide` alone, which leaves the stored flag untouched, and a later visit can probably show the guide again.

Take a user who never touches the screen. `showGuide` sets `isUp` to true, and the first end callback starts the downward move. Under the present lines the tenth callback, which ends the fifth downward move, starts `moveUpAnimation` yet again, and so does every second callback after it. Under the new lines the second callback raises `guideRounds` to 1 and starts another upward move, and the eighth raises it to 4 and does the same. The tenth raises it to 5, which meets `guideRounds >= GUIDE_MAX_ROUNDS`, so `hideGuide` runs and no further move starts.

Now take a user who swipes during the second round. `setGuideVisible(true)` clears the hand's animation, hides the overlay and stores false, both today and afterwards. Clearing a running animation can itself deliver an end callback. If that callback lands in the downward path, it may raise the count once more or call `hideGuide` a second time. Both are harmless, because hiding a hidden overlay changes nothing.

The guide can also be started more than once in the same fragment, probably when loading is retried. If `guideRounds` kept its old value, a second showing after five rounds would disappear after a single bounce. `showGuide` therefore resets it to 0 next to the line that resets `isUp`, and each showing gets all five rounds. The comment on `onAnimationEnd` also has to change, because it names `setGuideVisible` as the only thing that ends the bounce.

A test should feed `onAnimationEnd` ten times after the guide is shown and check that `video_gide` is visible after the ninth call and gone after the tenth, with `is_first_short_video` unchanged. A second case should dismiss the guide through a drag and check that the flag is stored as false. A third should show the guide again after it has ended by itself and check that it survives nine more callbacks.

@@ -54,6 +54,13 @@
 class ShortVideoPlayerFragment : BaseMvmFragment<ModuleShortvideoFragmentPlayerBinding, ShortVideoViewModel>(),
     Animation.AnimationListener {
 
+    private companion object {
+        /**
+         * One round is the hand moving up once and back down once.
+         */
+        const val GUIDE_MAX_ROUNDS = 5
+    }
+
 
     /**
      * The single player view reused across all pages; it is created in initView, moved by
@@ -94,15 +101,28 @@
     private var isUp = false
 
     /**
+     * Rounds finished since showGuide last ran; at GUIDE_MAX_ROUNDS the guide hides itself.
+     */
+    private var guideRounds = 0
+
+    /**
      * Shared by the delayed play and cover-fade posts; cleared on drag and in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * Takes the guide off the screen but leaves the first-visit flag alone, because a guide that
+     * ends by itself does not show that the user has learned to swipe.
+     */
+    private fun hideGuide() {
+        requireView().findViewById<ImageView>(R.id.hand).clearAnimation()
+        requireView().findViewById<RelativeLayout>(R.id.video_gide).visibility = View.GONE
+    }
 
     // Hides the swipe guide and clears the first-visit flag
     private fun setGuideVisible(isVisible: Boolean) {
         if (isVisible) {
-            requireView().findViewById<ImageView>(R.id.hand).clearAnimation()
-            requireView().findViewById<RelativeLayout>(R.id.video_gide).visibility = View.GONE
+            hideGuide()
             AppSpHelper.put("is_first_short_video", false)
         }
     }
@@ -271,6 +291,8 @@
     private fun showGuide(isVisible: Boolean) {
         if (isVisible) {
             isUp = true
+            // Every showing gets the full number of rounds.
+            guideRounds = 0
             if (moveUpAnimation == null) {
                 moveUpAnimation = TranslateAnimation(0f, 0f, 0f, -150f).apply {
                     interpolator = LinearInterpolator()
@@ -298,12 +320,18 @@
 
     /**
      * Each end starts the opposite move, so the hand bounces until setGuideVisible clears its
-     * animation.
+     * animation or GUIDE_MAX_ROUNDS rounds are finished.
      */
     override fun onAnimationEnd(animation : Animation?) {
         if (isUp) {
             requireView().findViewById<ImageView>(R.id.hand).startAnimation(moveDownAnimation)
             isUp = false
+            return
+        }
+        // The downward move has ended, which completes one round.
+        guideRounds++
+        if (guideRounds >= GUIDE_MAX_ROUNDS) {
+            hideGuide()
         } else {
             requireView().findViewById<ImageView>(R.id.hand).startAnimation(moveUpAnimation)
             isUp = true
